The three notes under the warning panel (startup protection, root retry, sync hint) are each written out in full. Every one repeats its own group bookkeeping, colour and typography lookup, the padded modifier, and a long Text call whose last argument has to match whether a style is passed. Changing the spacing, or adding a note, means editing three copies and keeping their group keys and trailing arguments consistent by hand. I want the notes section rewritten so each note only states when it shows, what it says, its tone and whether it uses the body style. What appears on screen must stay exactly the same.

Under the warning panel, invoke draws up to three notes, one after another. Each follows the same shape. An if on the note's condition opens a replaceable group under one key. An inner branch picks the text: on useChinese, or, in the sync hint, first on startupProtected. The note then consumes LocalColors inside the group and picks error, warning or success. It builds a modifier from Modifiers.withSize(base, 16.0F, 0.0F, 2) wrapped in Modifiers.withPadding(..., 0.0F, 0.0F, 0.0F, 12.0F, 7), calls CommonKt.Text and closes the group. The else branch opens and closes an empty group under a second key. Only three things vary: the keys, the colour getter, and whether a bodyMedium style is consumed and passed. When a style is passed the last Text argument is 131064, and with a null style it is 262136.

The weakness is that this pattern is spelled out three times with small differences that are easy to get wrong. The trailing mask must follow the style argument. A colour consume placed outside its group would change the group's slot layout. Each empty else must keep its own key. None of that relates to what a note says. Adjusting the padding today means touching three modifier chains named preference, preference2 and preference3. Adding a fourth note means copying one of the blocks and hoping the copy is faithful.

My plan is one private static helper, showNote, that owns this bookkeeping. It takes the composer, a visible flag, the shown key and the hidden key, the text, a tone, and whether to use the body style. When visible is false it opens and closes an empty group under hiddenKey and returns. Otherwise it opens the group under shownKey. If bodyStyle is true it consumes LocalTypography for bodyMedium and uses 131064; if not, it leaves the style null and uses 262136. It then consumes LocalColors, maps the tone to a colour, builds the same padded modifier from Modifier.Companion, calls Text with the same leading arguments, and closes the group. The call sites pass the same six group keys they open today, so the slot table sees the same groups in the same order.

The colour cannot be computed at the call site and passed in as a long. It has to be consumed inside the shown group, as it is now, and the call site runs before the group opens. So the helper takes a tone: TONE_ERROR, TONE_WARNING or TONE_SUCCESS as int constants. A small toneColor switch maps them to getError, getWarning and getSuccess on the consumed Colors. I considered passing a function from Colors to a colour, but the file writes no lambdas elsewhere, and three named constants read more plainly at the call sites. An unknown tone throws IllegalArgumentException instead of quietly falling back to a colour, because such a value can only come from a mistake in this class.

Typography needs the same care. The root-retry note never consumes LocalTypography today, and I do not want it to start. A consume is a composition read, and adding one would make that group depend on a local it ignores now. So the typography consume sits behind bodyStyle, and the root-retry call passes false. The other two notes pass true. Inside the helper the typography consume comes before the colour consume, which matches the order in the first and third notes now.

The text choice stays where it is. Each note's inner useChinese branch keeps its exact strings, and the sync hint keeps its startupProtected switch between the built-in sentence and settings.syncHintFallback. Only the code around those branches changes. The group start inside each outer if goes away, and so does everything after the inner branch. The outer if now only assigns text, and a showNote call follows it. A single String text starts as null, is reset to null before the second and third notes, and is only read by showNote when the note is visible.

I keep visibility as its own flag instead of inferring it from text being non-null. settings.syncHintFallback could in principle be null. Today that null would still reach Text inside the shown group. If visibility came from the text, that case would silently become the empty group under -1573389434. An explicit flag keeps that behaviour as it is. For the same reason I read rootRetryNeeded and showSyncHint once into rootRetry and syncHint. Each is then used both to choose the text and as the visible flag, and each state is still read exactly once, as the current if condition reads it once.

Take startupProtected false, useChinese false, rootRetryNeeded false and showSyncHint true. Now the body opens group -1574668711 and draws the sentence beginning "Startup protection is always on" in the error colour with bodyMedium and 131064. It then opens and closes the empty group -1573903290. Finally it opens -1573858402 and draws settings.syncHintFallback in the success colour with bodyMedium and 131064. After the rewrite showNote runs three times with visible set to true, false and true, and it emits the same three groups, the same texts, colours, styles and masks, and the same modifier values.

Now take startupProtected true, useChinese true, rootRetryNeeded true and showSyncHint false. Today the first note emits the empty group -1574225690. The second opens -1574186785 and draws its Chinese text in the warning colour with a null style and 262136, without consuming typography. The third emits the empty group -1573389434. The new calls get visible false, true and false with the same keys. The second call has TONE_WARNING and bodyStyle false, so it gives the same null style, the same 262136 and no typography read.

The padded modifier is built from Modifier.Companion in the helper, not from the local base. base was only used for these three notes, so the local can go. The long color local goes as well, since the colour is now local to showNote. Everything above the notes stays as it is: the body selection, the remembered ResetActionHandler and the Measurable.showWarning call. The body selection keeps its strings exactly, and I have no reason to change it for this.

The comment about each branch and its empty else opening a group under its own key now belongs on the helper, because that is where the guarantee lives, so I move it into showNote's doc. The comment at the first note still holds, since that note still appears only when startupProtected is false. The root-retry and sync-hint comments still describe their colours and text sources. The class doc gets a sentence saying the notes go through one helper, so a reader looking for the group handling knows where to find it.

The helper keeps the $composer parameter name so it reads like the rest of the file. Both helpers are private static and nothing outside the class changes. The public fields that callers assign before Compose invokes the lambda are unchanged, and so is the Function3 signature.

A test should pin down the emitted structure for every combination of the three note conditions. In each combination the group keys should appear in the same order as before, visible notes should show the expected text and colour, and the root-retry note should have no explicit style. A Compose UI test can check the texts and colours for a few combinations, including useChinese both ways and startupProtected both ways, so the sync hint's two text sources are covered. A plain unit test can call toneColor with each constant and with an unknown value, and check that the unknown value throws IllegalArgumentException.

Adding a fourth note later will take a condition, an inner text choice, two fresh group keys and one showNote call. It will not need another copy of the modifier chain and Text arguments.

@@ -28,9 +28,15 @@
 
 /**
  * This implements Function3 over receiver, composer and change flags, and its fields play the role
- * of captured variables.
+ * of captured variables. The notes below the panel are all drawn through showNote, which owns their
+ * group bookkeeping.
  */
 public final class ThemeWarningContent implements Function3 {
+    // Tones select which Colors entry a note is drawn in.
+    private static final int TONE_ERROR = 0;
+    private static final int TONE_WARNING = 1;
+    private static final int TONE_SUCCESS = 2;
+
     public Context context;
     public StatusStrings settings;
     public CoroutineScope themeSource;
@@ -123,55 +129,36 @@
                 masterOn,
                 (Function1) handler, title, null, body, null, enabled, $composer, 12_582_912, 8024);
 
-        Modifier base = Modifier.Companion;
-        long color;
-        String text;
+        // Each note picks its text here, and showNote opens its group under the shown or the hidden
+        // key. text stays null for a hidden note and is never read then.
+        String text = null;
         // The always-on startup-protection note appears only when startupProtected is false.
         if (!startupProtected) {
-            // Each branch, including an empty else, opens and closes a group under its own key, so
-            // slot positions stay consistent when a condition flips.
-            $composer.startReplaceableGroup(-1574668711);
             if (useChinese) {
                 text = "启动保护始终开启：启用后桌面未能存活 30 秒，将在下次启动时自动停用模块。";
             } else {
                 text = "Startup protection is always on: if the launcher exits within 30 seconds of activation, the module is disabled on the next start.";
             }
-
-            TextStyle style = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-            color = ((Colors) $composer.consume(LocalColors.KEY)).getError();
-            Modifier preference = Modifiers.withPadding(
-                    Modifiers.withSize(base, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-
-            CommonKt.Text(text, preference, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 48, 0, 131064);
-            $composer.endReplaceableGroup();
-        } else {
-            $composer.startReplaceableGroup(-1574225690);
-            $composer.endReplaceableGroup();
-        }
+        }
+        showNote($composer, !startupProtected, -1574668711, -1574225690, text, TONE_ERROR, true);
 
         // The root-retry message uses the warning color and passes no explicit text style.
-        if ((Boolean) rootRetryNeeded.getValue()) {
-            $composer.startReplaceableGroup(-1574186785);
+        boolean rootRetry = (Boolean) rootRetryNeeded.getValue();
+        text = null;
+        if (rootRetry) {
             if (useChinese) {
                 text = "无法安全恢复，请授予 MonoIcon root 权限后重试。";
             } else {
                 text = "Unable to retry safely. Grant MonoIcon root access and try again.";
             }
-
-            color = ((Colors) $composer.consume(LocalColors.KEY)).getWarning();
-            Modifier preference2 = Modifiers.withPadding(
-                    Modifiers.withSize(base, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-            CommonKt.Text(text, preference2, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262136);
-            $composer.endReplaceableGroup();
-        } else {
-            $composer.startReplaceableGroup(-1573903290);
-            $composer.endReplaceableGroup();
-        }
+        }
+        showNote($composer, rootRetry, -1574186785, -1573903290, text, TONE_WARNING, false);
 
         // The sync hint uses the success color; with startupProtected it shows built-in text, and
         // otherwise settings.syncHintFallback.
-        if ((Boolean) showSyncHint.getValue()) {
-            $composer.startReplaceableGroup(-1573858402);
+        boolean syncHint = (Boolean) showSyncHint.getValue();
+        text = null;
+        if (syncHint) {
             if (startupProtected) {
                 text = useChinese
                         ? "桌面主题图标将自动同步。如果通知图标未更新，请重启系统界面。"
@@ -179,18 +166,53 @@
             } else {
                 text = settings.syncHintFallback;
             }
-
-            TextStyle style = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-            color = ((Colors) $composer.consume(LocalColors.KEY)).getSuccess();
-            Modifier preference3 = Modifiers.withPadding(
-                    Modifiers.withSize(base, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-            CommonKt.Text(text, preference3, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 48, 0, 131064);
+        }
+        showNote($composer, syncHint, -1573858402, -1573389434, text, TONE_SUCCESS, true);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one note below the panel. A visible note opens a replaceable group under shownKey and
+     * draws text there; a hidden one opens and closes an empty group under hiddenKey, so every
+     * branch keeps its own key and slot positions stay consistent when a condition flips. The
+     * colors, and with bodyStyle the typography, are consumed only inside the shown group.
+     */
+    private static void showNote(Composer $composer, boolean visible, int shownKey, int hiddenKey,
+            String text, int tone, boolean bodyStyle) {
+        if (!visible) {
+            $composer.startReplaceableGroup(hiddenKey);
             $composer.endReplaceableGroup();
-        } else {
-            $composer.startReplaceableGroup(-1573389434);
-            $composer.endReplaceableGroup();
-        }
-
-        return Unit.INSTANCE;
+            return;
+        }
+
+        $composer.startReplaceableGroup(shownKey);
+        // Without bodyStyle no text style is passed, and the last Text argument records that.
+        TextStyle style = null;
+        int defaults = 262136;
+        if (bodyStyle) {
+            style = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+            defaults = 131064;
+        }
+
+        long color = toneColor((Colors) $composer.consume(LocalColors.KEY), tone);
+        Modifier preference = Modifiers.withPadding(
+                Modifiers.withSize(Modifier.Companion, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
+        CommonKt.Text(text, preference, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 48, 0, defaults);
+        $composer.endReplaceableGroup();
+    }
+
+    /** Maps a note tone to its entry in the current Colors. */
+    private static long toneColor(Colors colors, int tone) {
+        switch (tone) {
+            case TONE_ERROR:
+                return colors.getError();
+            case TONE_WARNING:
+                return colors.getWarning();
+            case TONE_SUCCESS:
+                return colors.getSuccess();
+            default:
+                throw new IllegalArgumentException("Unknown note tone: " + tone);
+        }
     }
 }
